When a leg is flown by more than one airline, the prepared offer labels every segment of it with the same airline name, the first one the API lists for the leg. The second segment then shows one airline's code beside another airline's name, which misleads travellers. Each segment should carry the name of its own airline wherever the search results as a whole reveal it, and the airline code otherwise, even if that means a code where a possibly wrong name appears today. Single-airline legs keep their listed name; those without one may also gain it from other results.

The fault sits in how `FlightBlock.toDto` builds the segments of a leg. It passes `leg.meansOfTransport.names.firstOrNull() ?: it.airlineCode` as the airline name, and that expression depends on the segment only when the leg has no names at all. As soon as there is one name, every segment of the leg receives it, whichever airline flies the segment. The comment above the line says as much, so this is a known simplification rather than a slip.

For a leg with one airline the simplification is harmless. Take a leg with two segments, both with code XA, and the names list holding "Alpha Air". Both segments become "Alpha Air", which is right. Now take a leg with a segment on XA and a segment on XB, and the names "Alpha Air" and "Beta Air". The present line gives "Alpha Air" twice, so the XB segment carries a name that contradicts its own code.

The difficulty is that the names belong to the leg while the codes belong to the segments, and nothing in these lines ties a name to a code. The obvious quick repair is to pair them by position, the first distinct code with the first name and so on. I do not want that, because nothing here promises that the names come in flying order. If they are sorted in some other way, pairing by position swaps the two names, and the result looks just as trustworthy as a correct one.

What the code does have is many legs. The trips come from the flight blocks of every page, and a leg flown by XA alone with the single name "Alpha Air" states plainly what XA is called. Once that is known, a leg with XA and XB and the names "Alpha Air" and "Beta Air" leaves exactly one code and one name unexplained, so XB must be "Beta Air". This reasoning uses only sets, so the order of the names does not matter.

So I collect the names by airline code over all flight blocks before any trip is built, in `airlineNamesByCode`, and hand the map to each block's `toDto`. The `Found` branch is the right place for this, since it already flattens the blocks of all pages to make the trips. It becomes a block body with two local values, and the `OfferDTO` inside keeps the same price configuration, the same empty filtering criteria and the same null additional information. Trips are still mapped in the order of the flattened list.

One pass over the legs is not enough, because one solved leg can help another that came earlier. Suppose XA flies alone in one leg, while a leg with XB and XC is met before a leg with XA and XB. In the first round XA is learned, the XB and XC leg still has two unknown codes and is passed over, and the last leg then yields XB. The second round solves XC. The loop therefore repeats until a round adds nothing. Each further round needs at least one new code, so the number of further rounds is bounded by the number of distinct airline codes.

Elimination is only sound when a leg lists as many names as it has airlines, so I keep only the legs where the two set sizes match. Without that check, a leg with XA and XB that lists only "Alpha" could give that name to XB, if XA were already known under the longer spelling "Alpha Air". With the check, such a leg teaches nothing. A leg that lists two names for a single airline code is left out as well, because it does not say which name is the right one.

Different spellings stay safe even when the sizes match. If XA is known as "Alpha Air" and a leg with XA and XB lists "Alpha" and "Beta Air", removing the known name leaves two candidates, `singleOrNull` returns null and nothing is recorded. XB may then stay unresolved, which is a gap but not an error. A code already in the map is never overwritten, since only a code missing from it is picked. Sorting the legs by their number of codes puts the single-airline legs first, so a direct statement wins over a deduced one.

In the mapping of a leg I treat the single-airline case separately. There the leg's first name is still used whenever one exists, so such a leg keeps the text it shows now, including a spelling that differs from the one in the map. When a single-airline leg has no names, the present line gives the bare code. The new lines look in the map first and give the code only if the map has nothing, so that leg may now show a proper name.

For a leg with several airlines the leg's first name is no longer used directly. Each segment looks up its own `airlineCode` in the map and falls back to the code. In the earlier example the two segments become "Alpha Air" and "Beta Air", provided that some leg in the results has made one of the two codes known. If no leg does, they become "XA" and "XB".

That last case is a real trade-off. Today the XA segment would show "Alpha Air", probably correctly, and it would now show a code. I accept this because the present line cannot tell its right answers from its wrong ones, and the code is already what it uses when a name is missing. Comparing the name lists of several mixed legs could solve a few more cases, but it adds a second kind of inference, and I would rather see whether the simple one falls short first.

The segment mapper needs no new logic, because it already takes the airline name as a parameter. Its comment says that the operator is the same airline as the marketing one, and I extend that comment to say that the name passed in has to belong to the segment's own code. The file's opening comment also gets a sentence on the matching, since trips now depend on the results as a whole and not on their own block alone.

Callers are not affected in how they use the class. The offer service calls `prepareOffer` with a request and branches on the result, and neither the signature nor the result types change. Only the airline name texts differ. If some screen groups or filters by airline name, it will see more distinct names than before, which is probably what it should have seen all along, but that is worth checking.

A test should prepare an offer from a leg on XA alone and a leg on XA and XB, and expect "Alpha Air" and "Beta Air" on the mixed leg, with its names listed in either order. A second test should place the XB and XC leg before the XA and XB leg, so that the repeated rounds are needed. Others should pin down the fallback to codes when nothing is known, the mixed leg with too few names, the single-airline leg that keeps its own spelling, and the nameless leg that gains its name from another leg. It is also worth placing the explaining leg on a later page than the mixed one, since the map has to be built from all pages.

@@ -4,6 +4,8 @@
  * status decides between rejected, not found and prepared, while the trips come from every page in
  * page order. Each flight block becomes one trip, each of its legs one flight with a single
  * variant, and its segments, airports and stopovers are turned into the DTOs the offer uses.
+ * Airline names are listed per leg only, so before the trips are built they are matched to the
+ * airline codes of the segments, using the legs of all pages together.
  */
 package com.lorrerio.core.flights.offer.infrastructure
 
@@ -53,23 +55,33 @@
             FlightGetResults.Status.NotFound -> PreparingOfferResult.NotFound(results.suggestions.map { it.toDto() }.toSet())
             // Prices are given as including fees and taxes but not baggage, and no filtering
             // criteria are sent.
-            FlightGetResults.Status.Found -> PreparingOfferResult.Prepared(
-                PreparingOfferResult.OfferDTO(
-                    trips = pages.flatMap { it.flightBlocks }.map { it.toDto(queryId.id, request.serviceClass) },
-                    priceConfig = PreparingOfferResult.PriceConfigDTO(includesFees = true, includesTaxes = true, includesBaggage = false),
-                    filteringCriteria = emptySet(),
-                    additionalInformation = null
+            FlightGetResults.Status.Found -> {
+                val flightBlocks = pages.flatMap { it.flightBlocks }
+                // A leg on any page can reveal the name of an airline used on any other page.
+                val airlineNames = airlineNamesByCode(flightBlocks)
+                PreparingOfferResult.Prepared(
+                    PreparingOfferResult.OfferDTO(
+                        trips = flightBlocks.map { it.toDto(queryId.id, request.serviceClass, airlineNames) },
+                        priceConfig = PreparingOfferResult.PriceConfigDTO(includesFees = true, includesTaxes = true, includesBaggage = false),
+                        filteringCriteria = emptySet(),
+                        additionalInformation = null
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * The surcharge is the per-passenger transaction fee times the passenger count, for example
      * 5.0 × 3 = 15.0. The block id also serves as each variant's booking token. Fields the API
-     * does not give get fixed values.
-     */
-    private fun FlightGetResults.FlightBlock.toDto(offerId: String, serviceClass: PrepareOfferRequestData.ServiceClassDTO) =
+     * does not give get fixed values. The airline names are keyed by airline code and name the
+     * segments of legs flown by several airlines.
+     */
+    private fun FlightGetResults.FlightBlock.toDto(
+        offerId: String,
+        serviceClass: PrepareOfferRequestData.ServiceClassDTO,
+        airlineNames: Map<String, String>
+    ) =
         PreparingOfferResult.TripDTO(
             id = id, price = price.totalPrice, priceCurrency = price.currencyCode, commission = 0.0, markup = 0.0,
             insurance = 0.0, surcharge = price.transactionFeePerPax * price.paxCount, isRefundable = false, seats = seats,
@@ -80,9 +92,14 @@
                 // A leg's departure comes from its first segment and its arrival from its last, so
                 // each leg must have at least one segment.
                 val last = leg.segments.last()
-                // Every segment of the leg gets the leg's first means-of-transport name as its
-                // airline name, or its own airline code when there is none.
-                val segments = leg.segments.map { it.toDto(leg.meansOfTransport.names.firstOrNull() ?: it.airlineCode, serviceClass) }
+                // The leg's first means-of-transport name is used only when a single airline flies
+                // the whole leg. Otherwise each segment is named by its own airline code, and the
+                // code itself is the name when no leg of the results reveals a better one.
+                val isSingleAirline = leg.segments.distinctBy { it.airlineCode }.size == 1
+                val legAirlineName = leg.meansOfTransport.names.firstOrNull().takeIf { isSingleAirline }
+                val segments = leg.segments.map {
+                    it.toDto(legAirlineName ?: airlineNames[it.airlineCode] ?: it.airlineCode, serviceClass)
+                }
                 // stopCount counts the stopovers of all segments plus one change between each pair
                 // of segments: two segments, one with a stopover, give 1 + 2 − 1 = 2. isDirect
                 // needs a single segment with no stopover.
@@ -116,7 +133,8 @@
     /**
      * Times are parsed as LocalDateTime without an offset. The service class's value must be a
      * number, and stops is the stopover count. The operator is the same airline as the marketing
-     * one.
+     * one, so the airline name has to be the name of this segment's own airline code and not just
+     * any name of its leg.
      */
     private fun FlightGetResults.Segment.toDto(airlineName: String, serviceClass: PrepareOfferRequestData.ServiceClassDTO) =
         PreparingOfferResult.SegmentDTO(
@@ -130,6 +148,35 @@
         )
 
     /**
+     * Finds the airline names by airline code. A leg lists the names of its airlines without saying
+     * which code each belongs to, so a name is taken only when it is the one name left for the one
+     * code left: at once for a leg with a single airline, and for other legs when all their other
+     * airlines are known. Codes that stay ambiguous are missing from the result.
+     */
+    private fun airlineNamesByCode(flightBlocks: List<FlightGetResults.FlightBlock>): Map<String, String> {
+        val legs = flightBlocks.flatMap { it.legs }
+            .map { leg -> LegAirlines(leg.segments.map { it.airlineCode }.toSet(), leg.meansOfTransport.names.toSet()) }
+            // With a name missing or to spare, the last name left need not belong to the last code.
+            .filter { it.codes.size == it.names.size }
+            // Single airlines first, so that a stated name wins over a deduced one.
+            .sortedBy { it.codes.size }
+        val namesByCode = mutableMapOf<String, String>()
+        // A name found in one leg can settle a leg already passed, so the legs are read again until
+        // a round finds nothing new.
+        do {
+            val knownBefore = namesByCode.size
+            legs.forEach { leg ->
+                val code = leg.codes.singleOrNull { it !in namesByCode }
+                val name = (leg.names - leg.codes.mapNotNull { namesByCode[it] }.toSet()).singleOrNull()
+                if (code != null && name != null) {
+                    namesByCode[code] = name
+                }
+            }
+        } while (namesByCode.size > knownBefore)
+        return namesByCode
+    }
+
+    /**
      * Every airport is typed "airport" and marked as the default one.
      */
     private fun FlightGetResults.Airport.toDto() =
@@ -146,6 +193,11 @@
         route = route?.map { PreparingOfferResult.RouteDTO(it.departureCode, it.arrivalCode, LocalDate.parse(it.departureDate)) }
     )
 
+    /**
+     * The distinct airline codes of a leg's segments and the distinct names listed for the leg.
+     */
+    private class LegAirlines(val codes: Set<String>, val names: Set<String>)
+
     private companion object {
         const val SORTING = "price"
         const val PAGE_SIZE = 50
